The contact search only finds what is typed exactly as the address book stores it. A number saved as "138-1234-5678" is missed when the user types 13812345678, "wei" misses "Wei", and a surname typed together with part of the number finds nobody.

Make the search forgiving. Upper and lower case and the punctuation or spacing of a phone number should not matter, and several words should each narrow the list, in any order. Contacts whose name or number begins with what was typed should come first. Everything found today must still be found, and an empty search must still list everyone in the usual order.

The cause sits in one predicate. `filter` keeps a contact when `key` is empty, or when `name` or `phone` contains `key` as a case-sensitive substring. The whole key is one piece of text, so it has to appear unbroken inside a single field, with the same capitals and the same separators. People do not type that way, and phone numbers in an address book are probably saved in whatever layout their owner or an import gave them.

Take a contact with name "Li Wei" and phone "138-1234-5678". With the key "13812345678", the present test asks whether "138-1234-5678" contains "13812345678". It does not, because of the dashes, and the name does not help, so the contact disappears from the list. With the key "wei li", neither field contains that text, so the contact disappears again. Both keys describe the contact correctly.

I split the key on whitespace and require every resulting term to match, each against either the name or the phone. For "wei li" the terms are "wei" and "li"; both occur in "Li Wei" once case is ignored, so the contact stays. A key such as "li 138" works by the same rule, with one term met by the name and the other by the number. Matching any one term instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for.

For the separators I compare digits with digits. "138-1234-5678" reduces to "13812345678", which the first key then matches. The term has to be reduced as well, so that a typed "1381234-5678" also works, but only when it consists of digits and usual phone punctuation. Without that condition a term like "a1" would shrink to "1" and bring in almost every number. A term such as "+" has no digits at all, and an empty string is contained in everything, so the digit comparison is skipped when the reduced term is empty.

Nothing found today may get lost, so the direct comparison of the term with the stored phone stays beside the digit comparison. It still serves a key like "-", which finds dashed numbers now. Splitting is safe too: if a field contains the whole key, it also contains each of the key's words. Ignoring case only widens the name test. An empty key gives no terms, and `all` on an empty list is true, so every contact is kept without a special case.

A wider search returns more rows, which makes the order matter more. I sort by the number of terms that do not begin the name or the digits, lowest first. For "li", "Li Wei" counts 0 and "Ali" counts 1, so "Li Wei" moves ahead even if "Ali" is read first. `sortedBy` is stable, so contacts with equal counts keep the order in which they were read, and an empty key leaves the full list as it is. One limit I accept is that a number saved with a country prefix does not begin with "138" in its digits, so it ranks behind the others but is still listed.

`filter` runs after every text change and goes through all of `allList`. Reducing each phone to digits there would repeat the same work for every contact on each key press. I would rather do it once, when `onFinish` loads the contacts, and so `allList` holds each `Person` together with its prepared texts. Null names and phones become empty strings at that point, just as the present predicate treats them.

The rest of the screen should not notice. `showList` still holds plain `Person` objects, and `lines` is still built from `showList` after the sorting, so a row and its contact keep the same index. That matters because the position of a tap decides which contact goes back to the caller, and the partner editing screen starts this one for a result. The comment at the top has to mention the wrapping and the new order.

A test should load a few contacts and pin the list for "13812345678" against a dashed number, for "wei li" in both word orders, and for "a1", which must not match by the digit 1 alone. It should also check that an empty key gives the reading order, that a contact beginning with the term precedes one that merely contains it, and that tapping a row after such reordering returns the contact displayed there. A contact with a null name belongs in the data, found by its number.

@@ -1,8 +1,10 @@
 /*
  * Shows the device contacts in a list that a search box filters, and returns the tapped contact to
  * the caller. allList receives every contact from PhoneNumberActivity.readContacts, but only once
- * the permission flow reports onFinish, so the list stays empty until then. filter copies the
- * matches into showList and their display strings into lines, which the ArrayAdapter is bound to,
+ * the permission flow reports onFinish, so the list stays empty until then. Each contact is held
+ * there as a SearchEntry, which the words of the search key are compared with. filter copies the
+ * matches into showList, those that begin with a typed word first, and their display strings into
+ * lines, which the ArrayAdapter is bound to,
  * so the two lists share indices. A tap sends the matching showList entry back with
  * PhoneNumberActivity's result code and closes the screen.
  */
@@ -29,7 +31,7 @@
  * filter; returns a Person under "person" with result code 116.
  */
 class SelectCustomPersonActivity : BaseActivity() {
-    private val allList = mutableListOf<Person>()
+    private val allList = mutableListOf<SearchEntry>()
     private val showList = mutableListOf<Person>()
     private val lines = mutableListOf<String>()
 
@@ -65,7 +67,7 @@
 
             override fun onFinish() {
                 allList.clear()
-                allList.addAll(PhoneNumberActivity.readContacts(this@SelectCustomPersonActivity))
+                allList.addAll(PhoneNumberActivity.readContacts(this@SelectCustomPersonActivity).map { SearchEntry(it) })
                 // Re-applies whatever was typed before the contacts arrived.
                 filter(etSelectCustomPersonSearch.text.toString().trim())
             }
@@ -73,12 +75,44 @@
     }
 
     private fun filter(key: String) {
+        // Every word of the key has to match, in any order. An empty key has no words and so keeps
+        // every contact.
+        val terms = key.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { SearchTerm(it) }
         showList.clear()
-        // Matching is a case-sensitive substring test on name or phone, with null treated as
-        // empty, so key "138" keeps any contact whose phone contains 138.
-        showList.addAll(allList.filter { key == "" || (it.name ?: "").contains(key) || (it.phone ?: "").contains(key) })
+        // sortedBy is stable, so contacts that rank equally stay in the order they were read.
+        showList.addAll(allList.filter { entry -> terms.all { entry.matches(it) } }
+            .sortedBy { entry -> terms.count { !entry.beginsWith(it) } }
+            .map { it.person })
         lines.clear()
         lines.addAll(showList.map { it.name + "  " + it.phone })
         (lvSelectCustomPerson.adapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
+
+    /**
+     * One word of the search key. digits is filled only when the word can be part of a phone
+     * number, so that "a1" is not taken for the number 1.
+     */
+    private class SearchTerm(val text: String) {
+        val digits = if (text.all { it.isDigit() || it in "+-()." }) text.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * A contact with the texts that a SearchTerm is compared with, null treated as empty. digits is
+     * the phone without separators, worked out once here and not on every key press.
+     */
+    private class SearchEntry(val person: Person) {
+        private val name = person.name ?: ""
+        private val phone = person.phone ?: ""
+        private val digits = phone.filter { it.isDigit() }
+
+        fun matches(term: SearchTerm): Boolean {
+            return name.contains(term.text, ignoreCase = true) || phone.contains(term.text) ||
+                (term.digits != "" && digits.contains(term.digits))
+        }
+
+        fun beginsWith(term: SearchTerm): Boolean {
+            return name.startsWith(term.text, ignoreCase = true) ||
+                (term.digits != "" && digits.startsWith(term.digits))
+        }
+    }
 }
